Bubble colors only pick up the transparency that is in effect at the moment they are handed over. If the transparency percentage is changed afterwards, the colors already held keep their old alpha until the whole color list is set again. The same happens to rows added through the table returned by `getBubbleColors`. Callers have to know this ordering rule, and getting it wrong silently leaves bubbles opaque or at a stale transparency.

Changing the transparency should immediately re-apply to the colors already held, so the two settings can be made in any order.

Today `setBubbleColors` clones the incoming Vector into `m_GraphFormTable`. It works out an alpha from `m_TransperancyPercent`: 255 at 0 percent or less, 0 at 100 or more, and `255 * (100 - p) / 100` in between. It then replaces each `RowInfo.color` with a new Color that keeps red, green and blue and carries that alpha. `setTransperancyInPercent` only stores the number. The header comment states the consequence openly: the transparency must be set first for it to affect the colors. That is an ordering trap rather than a design choice. Nothing about the data requires it, because the blend only ever touches the alpha channel.

Here is a concrete case. Colors are set while the transparency is 0, so every row gets alpha 255. The transparency is then set to 25. Today the rows stay at 255 and the bubbles draw fully opaque, even though `getTransperancyInPercent` reports 25. With the new behaviour the setter re-blends the held rows, and each gets 255 * 75 / 100 = 191. Setting the transparency back to 0 afterwards returns them to 255. The red, green and blue values were never altered, so the blend can be repeated in either direction without drift.

The fix is to make the alpha blend callable on its own and to run it from both setters. I am pulling the percent-to-alpha mapping into a small private method and the row loop into another, and `setBubbleColors` calls the loop after cloning. That keeps the arithmetic in one place, so the two paths cannot disagree about the bounds. The alternative would be to compute alpha lazily at render time from the stored percent. That would mean changing every renderer that reads `RowInfo.color`, and in `BubbleGraph` those colors are read directly out of `getBubbleColors`. The stored colors would also stop reflecting what is drawn. Re-blending eagerly keeps the existing contract that the colors in the table are the colors used.

The loop itself stays exactly as it is. It casts each element to RowInfo, stops at the first element that fails the instanceof test (which in practice means a null entry), and rebuilds the color from its components. A row whose color is null throws from `getRed` just as it already does in `setBubbleColors`. I am not softening that here, because it would change what `setBubbleColors` does for such input, and the task does not ask for it.

`setTransperancyInPercent` has to cope with there being no table yet. Transparency is commonly configured before any colors exist, and in that case there is nothing to blend. So the helper returns early when `m_GraphFormTable` is null. It does not create the table, because `getBubbleColors` is the place that lazily creates it and I do not want the setter to allocate as a side effect. An empty table simply runs the loop zero times.

Rows that a caller appended through `getBubbleColors` after the last `setBubbleColors` call are now blended the next time the transparency is set. Today they keep whatever alpha the caller gave them. Calling the setter with the same percent again is harmless, since the blend is idempotent. As before, the RowInfo objects in the table are the same objects the caller passed in, because `Vector.clone` is shallow. So re-blending also changes the caller's RowInfo colors, exactly as `setBubbleColors` already does.

Deserialization needs a thought. `readExternal` assigns `m_TransperancyPercent` and then `m_GraphFormTable` directly, not through the setters. The colors in the stream were written after blending, so they already carry the right alpha, and nothing there needs to run again. I will add a short note in `readExternal` saying this so nobody later routes those assignments through the setter expecting it to matter. The stream order and contents do not change, so saved data still reads back the same.

The comments have to follow the behaviour. The file header currently tells callers to set the transparency first; that becomes false and is rewritten to say the order no longer matters. The comment on `m_TransperancyPercent` gains a line saying that changing it re-blends the held colors. The worked example for 25 percent moves with the mapping into its new private method and stays true there.

A test should pin down several things. Set colors at 0 percent, then set 25, and assert the row alpha is 191 while red, green and blue are unchanged. Then set 100 and expect alpha 0, then set -5 and expect 255. Setting 25 with no colors ever set must not throw, and `getBubbleColors` afterwards must still return an empty, usable table. Add a RowInfo through `getBubbleColors`, set 50 percent, and expect alpha 127. Finally, the original order — transparency first, then colors — must still produce the same alpha it does now.

Callers elsewhere call `setBubbleColors`, `getBubbleColors` and `getTransperancyInPercent` in ways that keep working. No public name or signature changes, and no caller has to be touched.

@@ -2,8 +2,8 @@
  * Holds bubble display settings (border, size limits, gradient, center visibility, tooltip text,
  * position and per-row colors) and writes and reads most of them through Externalizable. Several
  * setters ignore out-of-range input, so a rejected call leaves the old value in place.
- * setBubbleColors applies the current transparency to the row colors at the moment they are set,
- * so the transparency must be set first for it to affect them.
+ * The current transparency is applied to the alpha of the row colors both when the colors are set
+ * and whenever the transparency changes afterwards, so the two setters can be called in any order.
  */
 package com.cydevia.graphx.bubble;
 
@@ -43,7 +43,7 @@
   private Color m_BorderColor = Color.white;
   /**
    * Percent from 0 to 100; when alpha is worked out, values below that range count as 0 and values
-   * above it count as 100.
+   * above it count as 100. Changing it re-applies the alpha to the row colors already held.
    */
   private int       m_TransperancyPercent = 0;
 
@@ -130,17 +130,34 @@
     // are the same objects the caller passed in.
     m_GraphFormTable = (Vector)oBubbleColor.clone();
   		
+    applyTransperancy();
+  }
+
+  /**
+   * Alpha for the current transparency: opaque at 0 percent or less, fully transparent at 100 or
+   * more, and linear in between, so 25 percent gives 255 * 75 / 100 = 191.
+   */
+  private int getTransperancyAlpha()
+  {
+    if(m_TransperancyPercent <= 0)
+      return((int)255);
+    else if(m_TransperancyPercent >= 100)
+      return((int)0);
+    else
+      return((int)(255 * (100 - m_TransperancyPercent) / 100));
+  }
+
+  /**
+   * Sets the alpha of every row color in the table to match the current transparency. Only the
+   * alpha changes, so it can be applied again whenever the transparency changes.
+   */
+  private void applyTransperancy()
+  {
+  	if(m_GraphFormTable == null)
+  		return;
+
     // Alpha blending
-    int Alpha = 0;
-    // Alpha is opaque at 0 percent or less and fully transparent at 100 or more; in between it
-    // scales linearly, so 25 percent gives 255 * 75 / 100 = 191.
-    if(m_TransperancyPercent <= 0)
-      Alpha = (int)255;
-    else if(m_TransperancyPercent >= 100)
-      Alpha = (int)0;
-    else
-      Alpha = (int)(255 * (100 - m_TransperancyPercent) / 100);
-      
+    int Alpha = getTransperancyAlpha();
   	Color oColor = null;
   	for(int ixRGB = 0; ixRGB < m_GraphFormTable.size(); ixRGB++)
   	{
@@ -175,6 +192,8 @@
   public void setTransperancyInPercent(int iTransperancyPercent)
   {
   	m_TransperancyPercent = iTransperancyPercent;
+  	// Re-blend the colors already held so they follow the new transparency.
+  	applyTransperancy();
   }
   
   public int getTransperancyInPercent()
@@ -281,7 +300,8 @@
 	{
 		// Fields must be read in exactly the order writeExternal writes them; m_MaxSize and
 		// m_MinSize are not in the stream, so an object read back keeps -1 for both from its
-		// initializers.
+		// initializers. The transparency and colors are assigned directly: the stored colors were
+		// written already blended, so the alpha is not applied to them again.
 		m_BorderWidth = in.readInt();  
 		m_TransperancyPercent = in.readInt(); 
 		m_BubbleBorderVisible = in.readBoolean();
